A payment template's request event can change only one string field in the rendered data, and only when the business result is successful. A screen that has to update a status and a button label together cannot do so, and after a failure the template keeps showing whatever it showed before the request. Let an event optionally carry further field updates for success, and a separate set for failure, through extra trailing arguments after the existing nine. Each outcome should re-render at most once. Events that pass only today's nine arguments must behave exactly as they do now.

The handler turns nine positional arguments into a MtopRequestData, and the only data change that object can describe is successReplaceValue at pathDx. When resultFlag is true, that single string is put into the template data and the view is rendered again. When it is anything else, or when the call itself fails, the code only tracks and perhaps shows a toast. The template has no way to say what the screen should look like after a failure, and no way to touch a second field after a success.

An example shows the gap. Suppose the data is {"coupon":{"status":"idle","label":"Claim"}}, successReplaceValue is "done" and pathDx is "coupon.status". On success today the status becomes "done" and the label stays "Claim". On a business failure nothing in the data moves, so status is still "idle", and a template that wants to show a retry state has nothing to bind to.

The needed information is about the event, so it belongs in the event arguments. I take two optional positions after the existing nine: index 9 holds the extra updates for success and index 10 the updates for failure. Each is a JSONObject whose keys are dotted paths, in the same notation as pathDx, and whose values are what to write. JSONObject is already the type used for params and the two tracking arguments, so template authors meet nothing new.

One alternative is to let pathDx and successReplaceValue hold several entries joined by a separator. That would change the meaning of strings that are legal now, limit values to strings, and need an escape rule for values that contain the separator. Separate arguments leave the nine existing ones alone and allow numbers, booleans or nested objects as values.

Another alternative is to call replaceDataAndRender once per field. Every call resets the engine and renders the template, so three fields would mean three resets and three renders, with half-updated states in between. I therefore pull the two halves of that function apart: one helper writes a value at a path, another renders the current data. The extra success values are written first without rendering, and then the existing replaceDataAndRender call writes pathDx and renders once.

That order also settles what happens when the extra object repeats pathDx: the main value is written last, so it wins. With the coupon data, an extra object of {"coupon.label":"Claimed","coupon.status":"other"} gives the label "Claimed" and the status "done". Entries inside one object follow the iteration order of that object, so a template should not list both a parent path and a child of it. I put that in the comment beside the argument parsing and do not try to sort paths.

For failure there is no main value, so a separate function takes the whole object, returns at once if it is null or empty, and otherwise writes all entries and renders once. The early return matters, because today a failure never renders, and an event with nine arguments must not start resetting the engine when its request fails. With {"coupon.status":"retry"} at index 10, the same coupon data ends with the status "retry" after a failure, while the label stays "Claim".

There are two failure routes and both have to apply the updates. One is a completed call whose resultFlag is false or absent; the other is a call that did not succeed. A user sees the same stuck screen in either case, so covering only one would leave a confusing hole. In both places I apply the updates just before the failure tracking. The function catches anything thrown while writing or rendering, so a rendering problem cannot cost us the tracking event, which runs unconditionally in those branches today.

Bad paths need some thought. The present walk leaves currentPath null when an intermediate object is missing, so nothing is written but the render still happens. I keep that walk as it is and use it for the new entries too: with the coupon data, "voucher.label" is silently not written and no voucher object is created. If one entry throws, for instance because an intermediate value cannot be read as an object, I catch it per entry so the others still take effect.

The main path keeps its current treatment. If writing pathDx throws, the catch in replaceDataAndRender swallows it and no render follows. Extra success values would then sit in the data without being drawn until something else renders. I accept that, because a broken pathDx is a template mistake that already prevents the redraw, and changing it would alter what nine-argument events get.

Argument compatibility is the main risk. The size check stays at nine or more, and the new positions are read with getOrNull, so a nine-element array yields null for both. I use a safe cast there, unlike the hard casts for the first nine: arguments past index 8 are ignored today, and a template that happens to pass a string there should still have its request sent. It also means an event that wants only failure updates can put null at index 9. The one visible difference is for an event that already passes a JSONObject at index 9 or 10, since it now takes effect. That is the feature itself, and I think such templates are improbable.

On the Kotlin side, the two new properties of MtopRequestData sit at the end and default to null, so any code that builds one with nine values still compiles. The signature of replaceDataAndRender does not change either, and the new helpers are private. The payment result screen constructs this handler without arguments, and the constructor is not touched. The comments that speak of nine arguments and of ignoring everything later become false, so they have to be rewritten with the code.

Tests should pin a few things down. With nine arguments, a success writes one field and renders once, and a failure neither writes nor renders. With an object at index 9, a success writes all fields, renders once, and lets pathDx win over a duplicate. With an object at index 10, both failure routes write the values, render once and still track. A string at index 9 must not stop the request.

Two further cases are worth having: an entry with a missing intermediate object next to a valid one, where the valid one must land, and an empty failure object, which must cause no render. What the engine does visually on a reset after a failed request still has to be checked on a device, though it is the same reset and render pair that the success route uses already.

@@ -1,10 +1,15 @@
 /*
- * Handles a DinamicX event whose nine positional arguments are cast into an MtopRequestData and
- * sent as an asynchronous MtopApiRequest, with the BusinessResult coming back through
- * handleRequestResult. When the result data has resultFlag true, a string is written into the
- * runtime context's data at a dotted path, the template is re-rendered, and success tracking runs.
- * Any other outcome runs failure tracking instead. A resultMSG or exception message is shown as a
- * centered long toast.
+ * Handles a DinamicX event whose nine positional arguments, plus two optional ones, are cast into
+ * an MtopRequestData and sent as an asynchronous MtopApiRequest, with the BusinessResult coming
+ * back through handleRequestResult. When the result data has resultFlag true, a string is written
+ * into the runtime context's data at a dotted path, together with any extra success replacements,
+ * the template is re-rendered once, and success tracking runs. Any other outcome runs failure
+ * tracking instead, after writing and rendering the failure replacements if the event has some.
+ * A resultMSG or exception message is shown as a centered long toast.
+ *
+ * Optional arguments, both JSONObjects that map a dotted path to the value to write there:
+ *   index 9   extra replacements for business success
+ *   index 10  replacements for business failure and for a failed call
  */
 package com.welteria.module.payment.floor.widgets
 
@@ -30,11 +35,11 @@
         args: Array<Any?>?,
         runtimeContext: DXRuntimeContext?
     ) {
-        // A null array or fewer than nine arguments skips the event; arguments past index 8 are
-        // ignored.
+        // A null array or fewer than nine arguments skips the event; indexes 9 and 10 are optional
+        // and arguments past index 10 are ignored.
         if (args != null && args.size >= 9) {
-            // Any failed cast, for example params passed as a String instead of a JSONObject,
-            // throws inside runCatching, so no request is sent and nothing is reported.
+            // Any failed cast of the first nine, for example params passed as a String instead of a
+            // JSONObject, throws inside runCatching, so no request is sent and nothing is reported.
             runCatching {
                 // 解析传递的参数构建请求对象
                 MtopRequestData(
@@ -46,7 +51,12 @@
                     pathDx = args[5] as String,
                     successTrackParams = args[6] as JSONObject,
                     failureTrackParams = args[7] as JSONObject,
-                    needLogin = args[8] as String
+                    needLogin = args[8] as String,
+                    // A missing argument or one of another type counts as no replacements, so the
+                    // request is still sent. Entries are written in the iteration order of the
+                    // object; one object should not hold both a path and a child of that path.
+                    successReplacements = args.getOrNull(9) as? JSONObject,
+                    failureReplacements = args.getOrNull(10) as? JSONObject
                 )
             }.onSuccess { requestData ->
                 sendRequest(requestData, runtimeContext)
@@ -101,6 +111,9 @@
                 // A null or false resultFlag counts as business failure.
                 if(resultFlag == true) {
                     // 业务成功
+                    // The extra values go in first and are not rendered on their own: the call below
+                    // renders everything once, and its value wins if a path appears twice.
+                    putReplacements(requestData.successReplacements, runtimeContext)
                     replaceDataAndRender(
                         value = requestData.successReplaceValue,
                         path = requestData.pathDx,
@@ -109,6 +122,7 @@
                     trackEvent(requestData.successTrackParams)
                 } else {
                     // 业务失败
+                    replaceAllAndRender(requestData.failureReplacements, runtimeContext)
                     trackEvent(requestData.failureTrackParams)
                 }
 
@@ -123,6 +137,7 @@
             result.exception?.message?.let { msg ->
                 runtimeContext?.context?.let { showToast(it, msg) }
             }
+            replaceAllAndRender(requestData.failureReplacements, runtimeContext)
             // Failure tracking runs even when there is no exception message to show.
             trackEvent(requestData.failureTrackParams);
         }
@@ -137,30 +152,77 @@
         runtimeContext: DXRuntimeContext?
     ) {
         try {
-            // Example: path "a.b.c" descends from data to a and then to b, and then puts the value
-            // under "c". Path "c" writes straight into the root data. A missing intermediate
-            // object leaves currentPath null, so nothing is written.
-            var currentPath = runtimeContext?.data
-            val pathArray = path.split(".")
-
-            if (pathArray.size > 1) {
-                for (i in 0 until pathArray.size - 1) {
-                    currentPath = currentPath?.getJSONObject(pathArray[i]);
-                }
-            }
-
-            currentPath?.put(pathArray.last(), value)
-            // Re-rendering needs both rootView and data. The engine is reset before the modified
-            // data is rendered into the same view.
-            runtimeContext?.rootView?.let { view ->
-                runtimeContext.data?.let { data ->
-                    runtimeContext.engineContext?.engine?.reset()
-                    runtimeContext.engineContext?.engine?.renderTemplate(view, data)
-                }
-            };
+            putAtPath(runtimeContext?.data, path, value)
+            renderData(runtimeContext)
         } catch (e: Throwable) {
             // 处理数据替换异常
         };
+    }
+
+    /**
+     * 批量替换数据并重新渲染一次
+     */
+    private fun replaceAllAndRender(
+        replacements: JSONObject?,
+        runtimeContext: DXRuntimeContext?
+    ) {
+        // Without replacements there is nothing new to show, so the engine is left alone.
+        if (replacements == null || replacements.isEmpty()) return
+        try {
+            putReplacements(replacements, runtimeContext)
+            renderData(runtimeContext)
+        } catch (e: Throwable) {
+            // 处理数据替换异常
+        }
+    }
+
+    /**
+     * 批量写入数据，不触发渲染
+     */
+    private fun putReplacements(
+        replacements: JSONObject?,
+        runtimeContext: DXRuntimeContext?
+    ) {
+        if (replacements == null) return
+        for ((path, value) in replacements) {
+            // Each entry stands alone: a path that cannot be followed does not stop the others.
+            runCatching {
+                putAtPath(runtimeContext?.data, path, value)
+            }
+        }
+    }
+
+    /**
+     * 按路径写入单个值
+     */
+    private fun putAtPath(data: JSONObject?, path: String, value: Any?) {
+        // Example: path "a.b.c" descends from data to a and then to b, and then puts the value
+        // under "c". Path "c" writes straight into the root data. A missing intermediate
+        // object leaves currentPath null, so nothing is written.
+        var currentPath = data
+        val pathArray = path.split(".")
+
+        if (pathArray.size > 1) {
+            for (i in 0 until pathArray.size - 1) {
+                currentPath = currentPath?.getJSONObject(pathArray[i])
+            }
+        }
+
+        currentPath?.put(pathArray.last(), value)
+    }
+
+    /**
+     * 用当前数据重新渲染模板
+     */
+    private fun renderData(runtimeContext: DXRuntimeContext?) {
+        // Re-rendering needs both rootView and data. The engine is reset before the modified
+        // data is rendered into the same view.
+        runtimeContext?.rootView?.let { view ->
+            runtimeContext.data?.let { data ->
+                runtimeContext.engineContext?.engine?.reset()
+                runtimeContext.engineContext?.engine?.renderTemplate(view, data)
+            }
+        }
     }
 
     /**
@@ -215,7 +277,10 @@
         var pathDx: String,
         var successTrackParams: JSONObject,
         var failureTrackParams: JSONObject,
-        var needLogin: String
+        var needLogin: String,
+        // Both map a dotted path to the value written there; null means no replacements.
+        var successReplacements: JSONObject? = null,
+        var failureReplacements: JSONObject? = null
     )
 
     /**
